The four mappers that turn stored lists into app lists, for Eurojackpot rows, Keno rows, Lotto rows and ad images, each fill a temporary mutable list by hand and return it at the end. This bookkeeping is repeated four times. In the ad image mapper it also buries a plain field-by-field conversion under several levels of nesting. Please simplify these mappers so that each one reads as a direct conversion from input to result. Results must stay the same: same order, same defaults, an empty list for null input, and the current handling of null elements in each mapper.

All four functions do the same job in the same roundabout way. Each one creates a `mutableListOf`, loops over a nullable input with `forEach`, builds one object per element it keeps, adds it to the list and returns the list after the loop. Apart from the null check in the Eurojackpot loop and the `let` and `toList` around the ad image loop, the only part that differs is the object being built. The rest is a hand-written version of what `map` in the Kotlin standard library already does, so a reader has to check four accumulators to learn that nothing unusual happens to them.

The ad image mapper shows the cost most clearly. Its `AdImageContent` constructor call sits inside `add`, which sits inside a `forEach`, which sits inside a `let` on the nullable results. The twelve named arguments are the only interesting part, and they are indented four levels deeper than the function body. Nothing in the logic needs that depth, because the `let` exists only to get past the nullable parameter before `toList` is called.

My approach is to return the mapped list directly: a safe call to `map` on the input, followed by `orEmpty()`. When the input is null, the safe call yields null and `orEmpty()` turns that into an empty list. When the input is present, `map` visits the elements in iteration order and produces one result for each, which is exactly what the loops do now. The two steps replace the accumulator, the loop and the separate return statement.

The Eurojackpot mapper needs slightly different treatment, because it is the only one of the four that skips null entries, through its `if (it != null)` check. A plain `map` would have to produce something for such an entry. I therefore use `mapNotNull` with `row?.let`, so that a null row gives null and is left out of the result. Inside the `let`, `it` is the non-null row, so the constructor arguments keep their present form and the comment about missing system numbers stays next to them.

I want to keep the differences in null handling rather than level them out. The Keno and Lotto loops read `it.order` without any check, so a null entry there fails today and will still fail. The ad image mapper does the opposite: it accepts a null element and builds an entry from fallbacks. Using `mapNotNull` everywhere would look more uniform, but it would silently drop ad entries and hide broken Keno or Lotto rows, and a cleanup should not make that decision.

A shared private helper that takes the stored list and a transform function is the other obvious way to remove the repetition. I decide against it because `map` followed by `orEmpty()` is already that helper, and any Kotlin reader knows both functions. A custom one would need either a second variant or a flag for the Eurojackpot skipping rule, and it would add a name to look up without making any of the four functions shorter.

Take a Eurojackpot list that holds a row with order 1, a null entry and a row with order 2. The present loop adds the first row, passes over the null and adds the last, so the result has two entries with orders 1 and 2. With `mapNotNull` the lambda gives an object, then null, then an object, and the result is the same two entries in the same order. For a null list, the present code returns the untouched `rows`, which is empty, and the new code returns an empty list as well.

For ad images, take results whose single element is null. Today that gives one `AdImageContent` with `serverId` 0, `displayCount` 1, an empty `srcUrl` and a null `headline`. The new lambda passes the same arguments with the same fallbacks, so the entry is identical. I also keep the `toList` call in front of `map`, because the existing comment states that the results are copied before they are iterated, and that should stay true. `MainActivity` hands the returned list straight to `totalDataViewModel.setCampaigns`, and that call compiles unchanged.

One small difference remains below the declared type. For null input the functions now return the standard library's read-only empty list, where they used to return a fresh mutable list that was typed as `List`. All four signatures promise only `List`, so only code that casts the result to a mutable list could notice. I consider that unlikely, but a quick search for such casts in callers is still worthwhile. No signature changes, so the interfaces that declare these functions are probably unaffected.

Tests should pin down the points where the four mappers differ, since a later tidy-up could easily blur them. Null input should give an empty list in every case. A Eurojackpot list with a null entry should lose only that entry, and a null ad image should still produce one entry with the fallbacks. For Keno, a row whose `reihe` string parses to three numbers should still get `typ` 3. A list with several rows should come back in its stored order for each game.

@@ -142,23 +142,18 @@
      * per row; a null list gives an empty result.
      */
     override fun mapDBEuroRowsToAppEuroRows(dbEuroRows: RealmList<DBEuroJackpotReihe>?): List<EurojackpotReihe> {
-        val rows = mutableListOf<EurojackpotReihe>()
-
-        dbEuroRows?.forEach {
-            if (it != null) {
+        return dbEuroRows?.mapNotNull { row ->
+            row?.let {
                 // A missing system number is passed to EuroLotterieSystem.from as 0, and missing
                 // number strings reach fromCsv as empty text.
-                val eurojackpotReihe = EurojackpotReihe(
+                EurojackpotReihe(
                     order = it.order.toInt(),
                     system = EuroLotterieSystem.from(it.systemNr?.toInt() ?: 0),
                     fuenfer = fromCsv(it.reihe_fuenf ?: ""),
                     zweier = fromCsv(it.reihe_zwei ?: "")
                 )
-                rows.add(eurojackpotReihe)
             }
-
-        }
-        return rows
+        }.orEmpty()
     }
 
     /**
@@ -175,21 +170,17 @@
     }
 
     override fun mapDBToKenoRow(dbKenoRow: RealmList<DBKenoReihe>?): List<KenoReihe> {
-        val rows = mutableListOf<KenoReihe>()
-
-        dbKenoRow?.forEach {
+        return dbKenoRow?.map {
             // The parsed numbers also fix typ. A row whose string yields three entries from
             // fromCsv gets typ 3, so typ always equals the size of reihe.
             val fields = fromCsv(it.reihe ?: "")
-            val kenoReihe = KenoReihe(
+            KenoReihe(
                 order = it.order.toInt(),
                 einsatz = it.einsatz.toInt(),
                 reihe = fields,
                 typ = fields.size
             )
-            rows.add(kenoReihe)
-        }
-        return rows
+        }.orEmpty()
     }
 
     /**
@@ -198,18 +189,13 @@
      * text.
      */
     override fun mamDBLottoReiheToLottoRow(dbLotto49Row: RealmList<DBLottoReihe>?): List<LottoReihe> {
-        val rows = mutableListOf<LottoReihe>()
-
-        dbLotto49Row?.forEach {
-            val lottoReihe = LottoReihe(
+        return dbLotto49Row?.map {
+            LottoReihe(
                 order = it.order.toInt(),
                 system = LottoLotterieSystem.from(it.systemNr?.toInt() ?: 0),
                 reihe = fromCsv(it.reihe ?: "")
             )
-            rows.add(lottoReihe)
-        }
-
-        return rows
+        }.orEmpty()
     }
 
     /**
@@ -303,29 +289,23 @@
      * id 0, display count 1, empty URL and deep-link strings and null optional texts.
      */
     override fun mapDBAdImagesToAdImageContents(dbAdImages: RealmResults<DBAdImage>?): List<AdImageContent> {
-        val adImageContentList = mutableListOf<AdImageContent>()
         // toList copies the results into a plain list before iterating, keeping the query order.
-        dbAdImages?.let { results ->
-            results.toList().forEach { adImage ->
-                adImageContentList.add(
-                    AdImageContent(
-                        serverId = adImage?.id ?: 0L,
-                        startTime = adImage?.campaignStartTime,
-                        endTime = adImage?.campaignEndTime,
-                        srcUrl = adImage?.url ?: "",
-                        displayCount = adImage?.displayCount ?: 1,
-                        campaignDismissed = adImage?.campaignDismissed ?: false,
-                        type = adImage?.deepLinkType ?: "",
-                        action = adImage?.deepLinkAction ?: "",
-                        srcUrlTablet = adImage?.urlTablet,
-                        headline = adImage?.headline,
-                        subline = adImage?.subline,
-                        buttonText = adImage?.buttonText
-                    )
-                )
-            }
-        }
-        return adImageContentList
+        return dbAdImages?.toList()?.map { adImage ->
+            AdImageContent(
+                serverId = adImage?.id ?: 0L,
+                startTime = adImage?.campaignStartTime,
+                endTime = adImage?.campaignEndTime,
+                srcUrl = adImage?.url ?: "",
+                displayCount = adImage?.displayCount ?: 1,
+                campaignDismissed = adImage?.campaignDismissed ?: false,
+                type = adImage?.deepLinkType ?: "",
+                action = adImage?.deepLinkAction ?: "",
+                srcUrlTablet = adImage?.urlTablet,
+                headline = adImage?.headline,
+                subline = adImage?.subline,
+                buttonText = adImage?.buttonText
+            )
+        }.orEmpty()
     }
 
 }
